Region filtering trusts the region data completely, and malformed data gives bad results. A null element among the games makes the whole pass fail with an exception, leaving the list half filtered. A region list holding only null or blank entries makes its game disappear, although it names no region at all. An entry with stray spaces around "hzhs" does not count as "hzhs", so that game vanishes too. Null elements should stay in place, null or blank region entries should be ignored, and surrounding spaces should not matter. Results for well-formed region lists must not change.

The loop in filterByRegion takes each element, asks the extractor for its regions, and removes the element when the region list is non-null, non-empty and does not contain "hzhs". That is a sound rule for clean data. It goes wrong when the data is slightly broken, because it treats every entry as a real region name and every element as a real object. These models are probably filled from a server response, and a null inside a JSON array or a blank string is an ordinary kind of dirt there.

The first failure is a null element. The loop hands it straight to the extractor, and getGameRegions reads game.regions_online without looking at game, so a NullPointerException leaves the loop. The damage is worse than one lost element, since the loop removes in place. Take a list with a game whose regions are ["a"], then null, then a game whose regions are ["b"]. Today the first game is removed, the null throws, and the third game is never examined. The caller gets an exception and a list that is neither the old one nor the filtered one.

The second failure is silent. For regions [""] the present condition sees a non-null, non-empty list that does not contain "hzhs", so the game is removed. The same happens for [null] on an ordinary list. Yet the existing rule says that a game with no region information stays, and a list made only of blanks carries no more information than an empty one. Dropping it punishes the game for a formatting fault. Likewise [" hzhs"] is removed, because contains compares whole strings and the leading space makes them differ, although the intended region is plainly there.

For the null element I have to choose between removing it and keeping it. Removing looks tidy, but this method's job is to drop elements by region, and a null names none. When the filter is switched off, shouldSkipFilter returns true, the list is left untouched and the null survives, so whatever displays the list already has to cope with it in that mode. Keeping it makes both modes agree and gives the filter no second duty of cleaning lists. Whether the screens handle a null element gracefully is a separate matter that still has to be checked there.

I put the null check in the loop and not in the extractor methods. The header says that one loop serves both model types, and a single check there covers both, plus any other RegionExtractor passed to this public method. It does mean that an extractor is no longer called for a null element, which is a small change in the contract, so the interface should say so. The GameGridFragment, MoreGameFragment and RecommendFragment callers go through filterItems and filterRecommendations and supply no extractor of their own, so they are unaffected by that point.

For the region entries the decision moves out of the condition into a small private helper, isExcludedByRegions. It returns false for a null list, then walks the entries, skips those that are null or blank after trimming, returns false as soon as one equals the required region, and otherwise remembers that some region was named. At the end it answers true only if at least one real name was seen. An empty list never sets that flag, so it still keeps the game and needs no separate test. The literal moves into a REQUIRED_REGION constant, since the comparison now sits apart from the loop.

I considered cleaning the region list itself, by stripping blanks and then leaving the condition as it is. That would write into the models' own regions_online lists or need a copy for every game, and the filter has no business altering data it only reads. I also leave letter case alone. Trimming repairs an accident of formatting, whereas treating "HZHS" as a match would be a claim about how the names are defined, and nothing here supports it.

With the new lines, the three-element example runs to the end: the ["a"] game goes, the null stays, the ["b"] game goes, and the list holds just the null. Regions [""], [null] and [" hzhs"] all keep their game. Mixed input still behaves sensibly: ["", "a"] names one region that is not the required one, so the game is removed exactly as now. The clean cases ["a","b"], ["hzhs","a"] and [] give removed, kept and kept, as before.

Some comments have to move with the behaviour. The remark in the loop says an element is dropped when it lists regions and none is "hzhs", which would be false for a list of blanks, so it should speak of naming a region. The Javadoc of filterByRegion should state what happens to null elements and unusable entries, and RegionExtractor should say what an extractor may return.

Tests should run with the region filter enabled, since otherwise nothing is examined. They should pin a null element first, in the middle and last, with the games after it still filtered. They should also pin region lists of only nulls, only blanks, a padded "hzhs", and a blank beside a foreign region. The null and empty region lists belong there too, so that the helper cannot drift from the present rule for clean data.

@@ -4,6 +4,9 @@
  * recommendation list and filters the games list inside each of five section types. filterItems
  * filters a flat list of game items. Both paths end in filterByRegion, which reads each element's
  * regions through a RegionExtractor, so one loop serves both model types.
+ *
+ * Malformed data never costs a game its place: null elements are kept, and region entries that are
+ * null or blank are ignored as if they were absent.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -15,6 +18,8 @@
 import java.util.List;
 
 public final class GameListUtils {
+    private static final String REQUIRED_REGION = "hzhs";
+
     private static final RegionExtractor<BaseRecommendItemModel.Game> gameRegionExtractor = GameListUtils::getGameRegions;
     private static final RegionExtractor<GameItemModel> itemRegionExtractor = GameListUtils::getItemRegions;
 
@@ -49,6 +54,9 @@
     /**
      * Mutates and returns the same list. A null list, an empty list, a disabled filter or a null
      * extractor returns the list untouched.
+     *
+     * Null elements stay where they are and are never passed to the extractor. Region entries that
+     * are null or blank do not count as regions, and spaces around a region name are ignored.
      */
     public static <T> List<T> filterByRegion(List<T> list, RegionExtractor<T> extractor) {
         if (shouldSkipFilter(list)) {
@@ -60,15 +68,42 @@
         Iterator<T> itor = list.iterator();
         while (itor.hasNext()) {
             T item = itor.next();
+            // A null element names no region, so it stays, just as it does while the filter is off.
+            if (item == null) {
+                continue;
+            }
             List<String> regions = extractor.extractRegions(item);
-            // An element is dropped only when it lists regions and none of them is "hzhs"; a null
-            // or empty region list keeps it. Example: ["a","b"] is removed, while ["hzhs","a"] and
-            // [] stay. Removal goes through the iterator so the list can shrink during the loop.
-            if (regions != null && !regions.isEmpty() && !regions.contains("hzhs")) {
+            // An element is dropped only when it names at least one region and none of them is
+            // "hzhs". Example: ["a","b"] is removed, while ["hzhs","a"], [" hzhs"], [""] and []
+            // stay. Removal goes through the iterator so the list can shrink during the loop.
+            if (isExcludedByRegions(regions)) {
                 itor.remove();
             }
         }
         return list;
+    }
+
+    /**
+     * True when the list names at least one region and none of them is the required one. A null
+     * list, an empty list and a list holding only null or blank entries name no region, so they
+     * exclude nothing. The list itself is only read, never cleaned up.
+     */
+    private static boolean isExcludedByRegions(List<String> regions) {
+        if (regions == null) {
+            return false;
+        }
+        boolean namesRegion = false;
+        for (String region : regions) {
+            String name = region == null ? "" : region.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (REQUIRED_REGION.equals(name)) {
+                return false;
+            }
+            namesRegion = true;
+        }
+        return namesRegion;
     }
 
     private static List<String> getGameRegions(BaseRecommendItemModel.Game game) {
@@ -87,7 +122,14 @@
         return list == null || list.isEmpty() || !DeviceUtils.isRegionFilterEnabled();
     }
 
+    /**
+     * Reads the online regions of one list element.
+     */
     public interface RegionExtractor<T> {
+        /**
+         * The item is never null. The result may be null or empty, and may hold null or blank
+         * entries; filterByRegion copes with all of these.
+         */
         List<String> extractRegions(T item);
     }
 }
